On the WeChat Pay top-up screen every tap on the pay button opens a new order on the server. Someone who comes back from WeChat without paying, or whose charge step fails, gets a second order for the same top-up when they tap again, and the first is left behind. A repeated tap should carry on with the order this screen already opened, from the step it reached, for as long as that order is still usable, even if the system recreates the screen meanwhile. Anyone wanting another top-up reopens the screen.

The pay click has only one outcome today. If setNetWorkOnDisconnect returns true, it starts SyncTaskGetOrderNo, whatever has happened on the screen before. The answer to that task carries a prepay id, a nonce, a begin time and an order code. The code goes onto the current login, genPayReq signs req, and SyncTaskchargeAccount starts. When its answer arrives, the toast appears and sendPayReq hands req to WeChat.

Nothing in the screen remembers how far that chain got. The order code does sit on the current login and req stays signed in a field, but the click handler consults neither. A second tap is therefore indistinguishable from the first, and the material needed to continue is simply overwritten by the next answer from the server.

Take a first tap that yields order code "T1" and prepay id "P1". The charge call runs for "T1" and WeChat opens. The user backs out to look for another bank card and taps pay again five minutes later. With the present lines the server is asked for another order, say "T2" with "P2", and the charge call runs a second time, now for "T2". One intended top-up has two order codes, and "T1" is never taken up again from here.

The same happens one step earlier. If "T1" is opened but the charge call never gets a good answer, the next tap abandons "T1" and asks for "T2", although only the charge step is outstanding. So two facts are worth remembering: which order is open, and whether its charge step has been answered. I keep them as orderCode and orderCharged.

With those, the click becomes a choice. While an open order exists, continueOrder takes it from where it stands: if orderCharged is true it goes straight to sendPayReq, otherwise it starts the charge task. In the example the second tap sends "P1" again and the server sees no new order. In the failed-charge case the charge task runs again with "T1". The first pass uses the same method once the order answer is in, so there is one path after an order exists.

An order cannot be reused for ever. WeChat documents a prepay id as valid for two hours, so I stop offering it after ninety minutes, which leaves the user time to finish inside WeChat. That limit is 5400000 milliseconds. At five minutes the age is 300000, and the order is continued. At exactly 5400000 the comparison is false and the tap asks for a new order as it does now. Whether the server sets a shorter expiry of its own on these orders still has to be checked; if it does, the constant must shrink.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the user is away in another app, and it does not jump when somebody corrects the date. It restarts at boot, so I treat a negative age as not open. The begin time from the server could look like an alternative, but comparing it with the phone's clock makes the result depend on the two agreeing.

Remembering the order in plain fields is not quite enough, because leaving for WeChat is precisely when the system may destroy this activity. The fields would come back empty and the next tap would open a second order after all. So the order goes into the saved instance state and is read back in onCreate, after req and sb exist, since genPayReq needs both. The intent extras come back with a recreated activity, so the restored order still belongs to the same amount.

What I save is small: the order code, the three values that req was filled from, the time and the charged flag. I take the prepay id, nonce and timestamp from req itself rather than from separate copies, so what is saved is always what was signed. nonceStr would be a poor source, because an order answer that lacks a later key overwrites it before throwing, while req keeps the older values. On restore I sign again through genPayReq instead of storing the signature, and the same inputs give the same request.

The order of assignments in the order task matters. orderCode is set only after genPayReq has returned, so an open order always has a signed request behind it. If one of the getString calls throws, orderCode keeps its former value and no half-built order is offered. orderCharged is reset in the same place, since a fresh order that follows an expired one must go through the charge step again. It turns true as soon as the charge answer is processed, before the toast and before WeChat is opened.

The current login still needs the code, because SyncTaskchargeAccount reads it from there and other screens probably do too. continueOrder writes it each time, which covers the first pass as well as a continuation after the activity is recreated. After a full process restart the login has probably been loaded again without the code, so writing it back is useful. It relies on getCurrentLogin returning an object in that situation, and this still has to be checked against AccountManager.

One consequence is visible to users. After a successful payment, a further tap on the same screen within ninety minutes offers the paid order again, and WeChat should refuse it as already paid. I think that is right for a screen that stands for one top-up, and reopening it starts afresh. CompPay starts this activity with an explicit intent, and nothing about that intent has to change. The success toast belongs to the charge answer, so it does not appear again when only the WeChat request is repeated.

I leave two things alone. Two quick taps before the first order answer can still ask for two orders; the progress dialog probably prevents that, and an in-progress flag would need a dependable signal for a failed task, which I would first have to confirm in DinoSyncTask. Repeating the charge call for one order code also assumes the server accepts the same code twice when an earlier answer was lost. That needs confirming with the server side, although a repeat for "T1" is easier to recognise there than an unrelated "T2".

Tests should pin the decision at the click. With no order, a tap asks for one. With an order charged and five minutes old, a tap sends the same prepay id and asks for nothing. With an order not yet charged, only the charge task runs, with the original code. At ninety minutes a new order is requested. Saving and recreating the activity in both states should give the same outcomes, with a signature equal to the first one. On a device I would also confirm that WeChat accepts the resent request with its earlier timestamp.

@@ -1,6 +1,7 @@
 /*
- * Runs a top-up through WeChat Pay for an amount passed in the intent. A pay click starts an order
- * request to the server when setNetWorkOnDisconnect returns true. The response supplies the prepay
+ * Runs a top-up through WeChat Pay for an amount passed in the intent. A pay click continues the
+ * order this screen already opened while that order is recent; otherwise it starts an order request
+ * to the server. Both need setNetWorkOnDisconnect to return true. The response supplies the prepay
  * id, nonce, timestamp and order code. The order code is stored on the current login and genPayReq
  * fills and signs the shared req; only then does SyncTaskchargeAccount call chargeAccount with
  * that order code. After that call responds, sendPayReq hands req to the WeChat app. The title and
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +57,29 @@
 	 * Used only as the trailing key= part of the signature string; it is never put into req.
 	 */
 	private static final String WX_API_KEY = "YOUR_WX_API_KEY";
+	/**
+	 * How long an opened order is continued before a click asks for a new one. WeChat keeps a
+	 * prepay id valid for two hours; the shorter span leaves time to finish paying.
+	 */
+	private static final long ORDER_REUSE_MILLIS = 90 * 60 * 1000L;
+	private static final String STATE_ORDER_CODE = "orderCode";
+	private static final String STATE_PREPAY_ID = "prepayId";
+	private static final String STATE_NONCE_STR = "nonceStr";
+	private static final String STATE_BEGIN_DT = "beginDt";
+	private static final String STATE_ORDER_TIME = "orderTime";
+	private static final String STATE_ORDER_CHARGED = "orderCharged";
+	/**
+	 * The order opened by this screen, null until there is one. req is always signed for it.
+	 */
+	private String orderCode;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the order response was processed.
+	 */
+	private long orderTime;
+	/**
+	 * True once the charge call for orderCode has been answered, so only WeChat is left to open.
+	 */
+	private boolean orderCharged;
 	private TextView iiAcctDesc, iiAmount;
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	String acctdesc;
@@ -86,6 +111,8 @@
 		accountModule = AccountManager.getInstance(this);
 		req = new PayReq();
 		sb = new StringBuffer();
+		// Signs req again, so it has to come after req and sb are created.
+		restoreOrder(savedInstanceState);
 		msgApi.registerApp(WX_APP_ID);
 		TextView payBtn = (TextView) findViewById(R.id.tvNext0);
 		payBtn.setOnClickListener(clickPayBtn);
@@ -95,11 +122,67 @@
 		@Override
 		public void onClick(View v) {
 			if (setNetWorkOnDisconnect()) {
-				new SyncTaskGetOrderNo(context, R.string.proc_get_orderno,
-						progressDialog).excute();
+				if (hasOpenOrder()) {
+					continueOrder();
+				} else {
+					new SyncTaskGetOrderNo(context, R.string.proc_get_orderno,
+							progressDialog).excute();
+				}
 			} 
 		}
 	};
+
+	private boolean hasOpenOrder() {
+		if (orderCode == null) {
+			return false;
+		}
+		// The clock restarts at boot, so a negative age means the time is of no use any more.
+		long age = SystemClock.elapsedRealtime() - orderTime;
+		return age >= 0 && age < ORDER_REUSE_MILLIS;
+	}
+
+	/**
+	 * Takes the open order on from the step it has reached.
+	 */
+	private void continueOrder() {
+		// Stored here because SyncTaskchargeAccount reads the order code back from the current
+		// login.
+		accountModule.getCurrentLogin().sOrderCode = orderCode;
+		if (orderCharged) {
+			sendPayReq();
+		} else {
+			new SyncTaskchargeAccount(context,
+					R.string.job_querybalance, progressDialog).excute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderCode == null) {
+			return;
+		}
+		outState.putString(STATE_ORDER_CODE, orderCode);
+		// Taken from req, so that exactly the signed values are kept.
+		outState.putString(STATE_PREPAY_ID, req.prepayId);
+		outState.putString(STATE_NONCE_STR, req.nonceStr);
+		outState.putString(STATE_BEGIN_DT, req.timeStamp);
+		outState.putLong(STATE_ORDER_TIME, orderTime);
+		outState.putBoolean(STATE_ORDER_CHARGED, orderCharged);
+	}
+
+	private void restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ORDER_CODE)) {
+			return;
+		}
+		nonceStr = savedInstanceState.getString(STATE_NONCE_STR);
+		genPayReq(savedInstanceState.getString(STATE_PREPAY_ID), nonceStr,
+				savedInstanceState.getString(STATE_BEGIN_DT));
+		orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+		orderTime = savedInstanceState.getLong(STATE_ORDER_TIME);
+		orderCharged = savedInstanceState.getBoolean(STATE_ORDER_CHARGED);
+	}
 
 	private class SyncTaskGetOrderNo extends DinoSyncTask {
 		public SyncTaskGetOrderNo(Context context, int msgid,
@@ -130,14 +213,14 @@
 			nonceStr=respJsonObj.getString("nonce_str");
 			String sBegindt=respJsonObj.getString("begindt");
 			String sOrderCode=respJsonObj.getString("ordercode");
-			// Stored here because SyncTaskchargeAccount reads the order code back from the current
-			// login.
-			accountModule.getCurrentLogin().sOrderCode=sOrderCode;
 			// req must be complete and signed before the charge task starts, because sendPayReq
 			// sends it as soon as that task's response arrives.
 			genPayReq(sPrepayid,nonceStr,sBegindt);
-			new SyncTaskchargeAccount(context,
-					R.string.job_querybalance, progressDialog).excute(); 
+			// Set only after signing, so that an open order always has a req ready to send.
+			orderCode=sOrderCode;
+			orderTime=SystemClock.elapsedRealtime();
+			orderCharged=false;
+			continueOrder();
 		}
 	}
 	private class SyncTaskchargeAccount extends DinoSyncTask {
@@ -159,6 +242,7 @@
 		@Override
 		protected void processReceivedData(JSONObject respJsonObj)
 				throws Exception {
+			orderCharged = true;
 			showToast(R.string.charge_finish);
 			sendPayReq(); 
 		}
